The providers' tests check the path, body and key headers of the request the loopback service last received. They never check the HTTP method, or how many requests one completion actually made. A provider that sent a stray second request, or a request with the wrong verb, would still pass. The request checks are also lopsided: the Anthropic body's model, token cap and message role go unchecked, and so does the user turn sent to OpenAI-compatible services. A 502 text-only reply is only tried against one provider. The tests should cover these gaps.

The test harness centres on `serve`. It starts a loopback `HttpServer` on an ephemeral port and installs one handler for "/". That handler stores the request path plus body in `request`, and the Authorization and x-api-key headers in `header`. It then sleeps for the requested delay and answers with the given status and body. The success tests then read those two references after `join()` returns. That is enough to check what the last request looked like, but the handler keeps nothing else. It does not note the request method, and because it overwrites the references on every hit it cannot say whether one call or several came in.

This gap matters for what the tests claim. The success tests are named for what the providers send and read, yet both would pass against a provider that fired a warm-up request before the real one. They would also pass against one that retried after a good reply, since only the last request survives. The verb is unchecked too. Both chat completions and messages endpoints expect a POST carrying a JSON body, but nothing pins that down.

I want the harness to record two more facts about what arrived: the method of the latest request and a count of requests since the service started. I add an `AtomicReference<String>` for the method next to the existing two, and an `AtomicInteger` for the count. That needs one new import from `java.util.concurrent.atomic`, beside the `AtomicReference` import already there. The handler runs on the server's own thread, so atomics fit the existing pattern. A plain int field would not be safe to read from the test thread.

The count has to start fresh for each service. `failuresCarryTheStatusTheServiceTextOrTheTimeout` calls `serve` four times in one test and stops the server in between. So `serve` sets the counter back to zero before creating the server, and a count read after any `serve` refers only to that service. The handler increments the counter as its very first step, before the sleep and before the response. A client that got a reply has therefore already been counted when `join()` returns. The doc comment on `serve` now says it counts requests and notes their method, so it stays true.

I considered logging every request into a list instead of a count. The tests only need "how many" and "what verb", and the existing `request` reference already holds the latest body. A list would duplicate that without any test reading it. I also considered asserting the count on the failure paths, for instance exactly two requests after the pair of 429 checks. A provider might reasonably retry on 429, and these tests exist to pin the message text, not the retry policy. So I leave the failure-path counts unasserted and check the count only where a single good reply came back.

With the harness able to say more, the success tests can say more. In the OpenAI-compatible test I assert the method is "POST" and the count is 1. I also check the user turn, which is currently ignored: the messages array has size 2, and element 1 has role "user" and content "capital?". Today the test checks only the role of element 0, so a provider that dropped the user turn would pass. The Anthropic test already checks that the system prompt travels apart and that one message remains. It says nothing about the model or the token cap, though the request sets them as "claude-haiku-5-5" and 77. I add those two checks, the role "user" on that one remaining message, and the same method and count checks.

I also add a test that one provider instance makes exactly one request per completion. It serves a "Paris" choice, then calls the same `OpenAiCompatibleProvider` twice, first with "a" and then with "b". Under the new lines the count reads 2. The recorded body's single message has content "b", which shows the second call sent its own messages rather than replaying the first. The test then stops that server and serves the Anthropic reply. One completion there leaves the count at 1, not 3, which shows the reset in `serve` works across services in one test.

Two examples show the difference. A provider that posts once to /v1/chat/completions passes today, and afterwards `method.get()` is "POST" and `calls.get()` is 1, so it still passes. A provider that sends the real POST and then a second POST in the background also passes today, because `request` holds the last body and that body is well-formed. After the change `calls.get()` is 2 and the assertion of 1 fails.

The failure test gets a small widening too. The 429 case already runs both providers and expects the same "HTTP 429: Rate limit reached for gpt-4o-mini". The 502 text case, "Bad Gateway", runs only the OpenAI-compatible one. The Anthropic provider also reaches the service over HTTP and shapes its failures the same way for the JSON error. So I add the same "HTTP 502: Bad Gateway" expectation for it against the same `bad` URL before that server is stopped. This covers the non-JSON error body path for both providers, as the 429 case does for the JSON one.

No check is loosened, and the existing assertions stay as they are. `failure`, the header capture and the request capture are untouched. The timeout and connect-failure cases still stop and reuse URLs in the same order. The only behaviour change in `serve` is the reset and the two extra records. The remaining risk is the `"capital?"` content check for the OpenAI-compatible body. It assumes the provider sends content as a plain string, which is the usual wire form for a text-only turn and probably what the provider builds. I keep the Anthropic side to role, model and token cap for the same reason: its content shape is less certain.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,12 +23,20 @@
 class ProvidersTest {
     private final AtomicReference<String> request = new AtomicReference<>();
     private final AtomicReference<String> header = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
     private HttpServer server;
 
-    /** A loopback service answering every request with the status and body, after the delay. */
+    /**
+     * A loopback service answering every request with the status and body, after the delay,
+     * counting the requests it receives from zero and noting the method of the latest one.
+     */
     private String serve(int status, String body, long delayMs) throws Exception {
+        calls.set(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            calls.incrementAndGet();
+            method.set(ex.getRequestMethod());
             request.set(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             header.set(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")) + "|"
                     + ex.getRequestHeaders().getFirst("x-api-key"));
@@ -63,11 +72,17 @@
         String reply = new OpenAiCompatibleProvider(url, "sk-1", "gpt-4o-mini", 5000)
                 .complete(List.of(AiMessage.system("rules"), AiMessage.user("capital?")), 77, 0.0).join();
         assertEquals("Paris", reply);
+        assertEquals("POST", method.get());
+        assertEquals(1, calls.get());
         assertTrue(request.get().startsWith("/v1/chat/completions "));
         JsonObject body = JsonParser.parseString(request.get().split(" ", 2)[1]).getAsJsonObject();
         assertEquals("gpt-4o-mini", body.get("model").getAsString());
         assertEquals(77, body.get("max_tokens").getAsInt());
+        assertEquals(2, body.getAsJsonArray("messages").size());
         assertEquals("system", body.getAsJsonArray("messages").get(0).getAsJsonObject().get("role").getAsString());
+        JsonObject user = body.getAsJsonArray("messages").get(1).getAsJsonObject();
+        assertEquals("user", user.get("role").getAsString());
+        assertEquals("capital?", user.get("content").getAsString());
         assertTrue(header.get().startsWith("Bearer sk-1|"));
     }
 
@@ -77,11 +92,32 @@
         String reply = new AnthropicProvider(url, "sk-ant", "claude-haiku-5-5", 5000)
                 .complete(List.of(AiMessage.system("rules"), AiMessage.user("capital?")), 77, 0.0).join();
         assertEquals("Paris", reply);
+        assertEquals("POST", method.get());
+        assertEquals(1, calls.get());
         assertTrue(request.get().startsWith("/v1/messages "));
         JsonObject body = JsonParser.parseString(request.get().split(" ", 2)[1]).getAsJsonObject();
+        assertEquals("claude-haiku-5-5", body.get("model").getAsString());
+        assertEquals(77, body.get("max_tokens").getAsInt());
         assertEquals("rules", body.get("system").getAsString());
         assertEquals(1, body.getAsJsonArray("messages").size());
+        assertEquals("user", body.getAsJsonArray("messages").get(0).getAsJsonObject().get("role").getAsString());
         assertTrue(header.get().endsWith("|sk-ant"));
+    }
+
+    @Test
+    void everyCompletionIsExactlyOneRequest() throws Exception {
+        String url = serve(200, "{\"choices\":[{\"message\":{\"content\":\"Paris\"},\"finish_reason\":\"stop\"}]}", 0);
+        OpenAiCompatibleProvider provider = new OpenAiCompatibleProvider(url, "k", "m", 5000);
+        assertEquals("Paris", provider.complete(List.of(AiMessage.user("a")), 10, 0.0).join());
+        assertEquals("Paris", provider.complete(List.of(AiMessage.user("b")), 10, 0.0).join());
+        assertEquals(2, calls.get());
+        JsonObject body = JsonParser.parseString(request.get().split(" ", 2)[1]).getAsJsonObject();
+        assertEquals("b", body.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
+        stop();
+        url = serve(200, "{\"content\":[{\"type\":\"text\",\"text\":\"Paris\"}]}", 0);
+        assertEquals("Paris", new AnthropicProvider(url, "k", "m", 5000)
+                .complete(List.of(AiMessage.user("a")), 10, 0.0).join());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -92,6 +128,7 @@
         stop();
         String bad = serve(502, "Bad Gateway", 0);
         assertEquals("HTTP 502: Bad Gateway", failure(new OpenAiCompatibleProvider(bad, "k", "m", 5000)));
+        assertEquals("HTTP 502: Bad Gateway", failure(new AnthropicProvider(bad, "k", "m", 5000)));
         stop();
         String slow = serve(200, "{}", 1500);
         assertTrue(failure(new OpenAiCompatibleProvider(slow, "k", "m", 300)).startsWith("timeout"));
